A final recognition result is always accepted today, however low its confidence. When the recognizer mishears, for example in a noisy room, the caller is resumed with text the recognizer itself barely trusts and has to filter it afterwards. Callers that create this listener should be able to set an optional minimum confidence. A final result whose reported first confidence score falls below that level should be treated like a result with no usable text. Results that report no score are still accepted. Callers that set no threshold should see exactly today's behaviour.

Right now `onResults` takes the first entry of the "results_recognition" list and keeps it only if it is non-null and not blank. It separately reads the first value of "confidence_scores" into `valueOf`, or null when the array is missing or empty. If text survives, it goes into the session through `SpeechRecognitionSession.updateText`. The final-result flag is set, and the caller is resumed with a `RecognitionResult` carrying the text and the score. The score is passed along but never used to decide anything, so a hypothesis scored at 0.1 is handled exactly like one scored at 0.95.

The listener is the natural place for this decision. It already decides whether a final result counts at all: blank or missing text becomes a null completion. A confidence floor is the same kind of decision. It also sits here because the same decision controls whether the final text is written into the session. If each caller filtered after resuming, the session would already hold the rejected text.

I want this to be an option that stays off by default. I will add a second constructor that takes a `float minConfidence`. The existing three-argument constructor will delegate to it with 0.0f, which I treat as disabled. Callers probably create the listener under the `SessionRecognitionListener` alias in the controller, so the old signature must stay and keep its behaviour. The threshold goes in a public final field next to `session`, `recognizer` and `callback`, in the same style as those fields.

I considered a nullable `Float` as the "no threshold" marker. The file already boxes the score into a `Float`, but a primitive with 0.0f as "off" reads more simply in the comparison. A threshold of zero or below would accept everything anyway, so treating it as disabled changes nothing. The new constructor rejects NaN and values above 1.0 with an `IllegalArgumentException`. Confidence scores are fractions. A NaN threshold would make every comparison false, and a threshold above 1.0 would reject every scored result. Both are almost certainly caller mistakes, and failing when the listener is built is better than failing silently later. Negative values are allowed and simply mean "off", like zero.

The check itself goes in a small private helper, `meetsMinConfidence(Float)`. It returns true when the threshold is disabled or when no score was reported. Otherwise it returns true only when the score is greater than or equal to the threshold. Accepting a missing score is deliberate. Many recognizers report no confidence at all, and turning on a threshold should not make every result from such a recognizer disappear. The comparison is inclusive, so a score exactly equal to the threshold passes.

In `onResults` the check goes after `valueOf` is computed and before the existing `if (str != null)` that updates the session. If the text is present but fails the check, `str` becomes null. The rest of the method then needs no change: the session text is not updated, `finalResultSeen` is still set to true, and the callback completes with null. That is the same path a blank result already takes, which matches what the task asks for. The comment above the completion currently says only blank or missing text produces null, so it has to mention low-confidence text as well. The header comment also needs a sentence about the threshold.

One consequence needs stating. `onPartialResults` is unchanged, so partial text from the same utterance may already have been written into the session before the final result arrives. A rejected final result does not overwrite it, but it does not clear it either. Partial bundles rarely carry confidence scores, so filtering them would usually do nothing. Clearing session text would need something from the session that I should not invent here. `onError` is also unaffected.

Two examples, with a threshold of 0.6. First: results ["turn left"], scores [0.42]. Today the session text becomes "turn left" and the caller gets a `RecognitionResult` with "turn left" and 0.42. With the threshold, `meetsMinConfidence` returns false, `str` becomes null, the session text is not updated by this callback, `finalResultSeen` is true, and the caller gets null. Second: the same text with scores [0.8], or with no "confidence_scores" entry. In both cases the outcome is identical to today: the text is stored and the caller gets a `RecognitionResult` with 0.8 or with a null score. With the three-argument constructor, every input behaves exactly as it does today.

Tests should cover several cases. The default constructor must never drop a non-blank result, whatever its score. With a threshold, a score below it must give a null completion and leave the session text untouched by the final result. A score equal to the threshold must be accepted. A missing or empty score array must be accepted. The constructor must throw for NaN and for 1.5. A result from a replaced recognizer must still be ignored before any of this logic runs, because the recognizer check at the top of `onResults` stays first.

@@ -3,7 +3,9 @@
  * A suspended caller is then resumed with either a result or null. Every handler that acts first
  * checks that the session still points at this listener's recognizer, so callbacks from a replaced
  * recognizer are dropped. Partial results only update the session text. Final results and errors
- * also set the session's final-result flag before resuming the caller.
+ * also set the session's final-result flag before resuming the caller. An optional minimum confidence
+ * makes a final result whose first reported confidence score falls below it count as having no text;
+ * results that report no score are still accepted.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
     public final SpeechRecognitionSession session;
     public final SpeechRecognizer recognizer;
     public final CompletableDeferred callback;
+    // Lowest first confidence score a final result may carry to be accepted; zero or below disables the check.
+    public final float minConfidence;
 
     public SpeechRecognitionListener(SpeechRecognitionSession session, SpeechRecognizer recognizer, CompletableDeferred callback) {
+        this(session, recognizer, callback, 0.0f);
+    }
+
+    public SpeechRecognitionListener(SpeechRecognitionSession session, SpeechRecognizer recognizer, CompletableDeferred callback, float minConfidence) {
+        // A NaN or above-1.0 threshold would reject every scored result, which is almost certainly a mistake.
+        if (Float.isNaN(minConfidence) || minConfidence > 1.0f) {
+            throw new IllegalArgumentException("minConfidence must be at most 1.0, got " + minConfidence);
+        }
         this.session = session;
         this.recognizer = recognizer;
         this.callback = callback;
+        this.minConfidence = minConfidence;
+    }
+
+    // A missing score passes, so recognizers that report no confidence still deliver results.
+    private boolean meetsMinConfidence(Float confidence) {
+        if (this.minConfidence <= 0.0f || confidence == null) {
+            return true;
+        }
+        return confidence.floatValue() >= this.minConfidence;
     }
 
     @Override
@@ -91,11 +112,16 @@
         // Only the first confidence score is kept; a missing or empty score array gives null.
         float[] floatArray = extras == null ? null : extras.getFloatArray("confidence_scores");
         Float valueOf = (floatArray == null || floatArray.length == 0) ? null : Float.valueOf(floatArray[0]);
+        // Text scored below the threshold is treated as if no text had been recognized; session text
+        // written earlier by partial results is left as it is.
+        if (str != null && !meetsMinConfidence(valueOf)) {
+            str = null;
+        }
         if (str != null) {
             SpeechRecognitionSession.updateText(this.session, str);
         }
         this.session.finalResultSeen = true;
-        // Blank or missing text resumes the caller with null rather than with an empty result.
+        // Blank, missing or low-confidence text resumes the caller with null rather than with an empty result.
         this.callback.complete(str != null ? new RecognitionResult(str, valueOf) : null);
     }
 }
